The password screen updates both rule markers on every keystroke, even when neither rule has changed. Each update replaces the label's drawable, so typing a normal password relays out the two labels once per character. The send button's countdown likewise rebuilds and rewrites its text on every tick without checking whether the shown value has changed. Typing should stay smooth on slower phones. Please make each marker update only when its rule actually flips, and skip countdown ticks that would show the same number. What the user sees must stay exactly as it is.

The busiest code on this screen is the TextWatcher attached to txtPassword. onTextChanged fires once for every character typed or deleted, and once for each paste. Each time, it trims the text and then calls setCompoundDrawablesWithIntrinsicBounds on both txtAddOrUpdate and txtTwoMixedin, whatever the outcome. Setting a compound drawable on a TextView probably always invalidates the view and requests a layout, even when the drawable is the one already showing. So every keystroke costs two relayouts of labels whose look has not changed.

Take a ten-letter password such as "abcdefghij" typed one key at a time. Today that makes twenty drawable calls. The length marker stays gray for the first seven characters and turns green at the eighth. The mixed-in marker probably stays gray throughout, since only letters are typed. Only one of those twenty calls changes anything on screen, and the rest are wasted work on the UI thread while the keyboard is active.

The fix is to remember which marker each label currently shows and to skip the call when the wanted marker is already there. mGreenMarker and mGrayMarker are loaded once in onCreate and never replaced. That means a plain reference comparison is enough, and I don't need boolean flags that would also have to be kept in sync with the drawables. I keep one Drawable field per label for the marker it last received. A small helper takes the label, that remembered marker and whether the rule is met. It picks green or gray, sets it only when it differs from the remembered one, and returns the marker now shown. The watcher stores the result back in the field. The length check and the mixed-in check then each become a single call, and the comment about the 8-to-16 bound and the separate check in doForget stays correct as written.

The starting state needs care. I don't know for sure what the layout gives the two labels before any typing, so I won't assume it is gray. The remembered markers start as null, which is never equal to green or gray. The first text change therefore always sets both markers, exactly as the current code does on its first keystroke. After that, a label is touched only on a real flip. For the ten-letter example the count drops from twenty calls to three: two on the first keystroke and one when the eighth character turns the length marker green. Deleting back from eight characters to seven flips the length marker to gray with one call. Pasting seventeen characters into an empty field sets both markers once, both to gray, assuming the letters-only case.

I considered avoiding the toString().trim() allocation as well, by measuring the trimmed length directly on the CharSequence. But ValidatorUtil.isMixedinString takes a String, so the string is built anyway and the saving would be nothing. I also keep onTextChanged rather than moving the logic to afterTextChanged, because the order in which the markers react to edits should not change.

The countdown is a lighter version of the same problem. onTick builds "剩余" + seconds + "秒" and calls setText on the button on every tick. The button probably sizes itself to its text, so each setText can trigger a layout as well. Ticks come about a second apart, and flooring by integer division usually gives a new number each time. If a tick runs late and the next one floors to the second already shown, the current code rebuilds and resets identical text. I keep the last whole seconds written to the button, starting at -1. onTick computes millisUntilFinished / 1000 once and returns early when it matches that value. For 42750 ms the button still shows 42 seconds, as the existing comment says. A second tick that also floors to 42 now leaves the button alone.

That remembered value has to be cleared when the countdown stops showing numbers. onFinish swaps the text to txt_reget_captcha and re-enables the button, so I reset the value to -1 there. Without that, a countdown started later could skip its first value if it happened to match the last one shown. The button is only re-enabled in onFinish, so a new countdown can only start after that reset has run, and SendCaptchaTask needs no change.

Nothing a caller relies on changes. The injected view fields, doClickEvent, the two tasks and the request parameters all stay the same, so SecurityActivity still opens the screen the same way and the existing test can still open it. The header comment at the top says the watcher turns the markers green or gray. I extend that sentence to say a marker is touched only when its rule flips, so it stays accurate. The new helper gets its own comment explaining why it compares before setting.

A test should type a password one character at a time and check each label's left drawable at the boundaries: seven characters gray, eight green, sixteen green, seventeen gray. It should also check that leading and trailing spaces still do not count toward the length. A second case should let the countdown finish, start it again, and check that its first tick writes a value to the button.

@@ -3,7 +3,8 @@
  * in the session. The send button posts a code request through SendCaptchaTask. Once the server
  * accepts it, the button is disabled while a 60-second countdown runs and is re-enabled when the
  * countdown ends. While the user types, a text watcher turns two password-rule markers green or
- * gray. The next-step button validates the code and the password, encodes the password and posts
+ * gray, touching a marker only when its rule flips. The next-step button validates the code and
+ * the password, encodes the password and posts
  * all three through ResetPwdTask, whose success stores the returned token.
  */
 package com.alteto.jiucai;
@@ -64,6 +65,19 @@
 	Drawable mGrayMarker;
 	
 	/**
+	 * The marker each rule label currently shows, or null before the first text change. The
+	 * watcher compares against these so a label is only updated when its rule flips.
+	 */
+	Drawable mShownLengthMarker;
+	Drawable mShownMixedinMarker;
+	
+	/**
+	 * Whole seconds last written to the send button by the countdown, or -1 when the button does
+	 * not show a countdown value.
+	 */
+	long mShownSeconds = -1;
+	
+	/**
 	 * Runs for 60 s in 1 s steps and is started only after a successful send, so the button stays
 	 * disabled for that minute.
 	 */
@@ -72,11 +86,20 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors the remaining time, e.g. 42750 ms shows 42 seconds.
-			btnSend.setText("剩余" + millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			// A tick that floors to the second already shown leaves the button alone, so its text
+			// is not rebuilt and reset to the same value.
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			btnSend.setText("剩余" + seconds + "秒");
 		}
 
 		@Override
 		public void onFinish() {
+			// The button no longer shows a count, so the next countdown must write its first value.
+			mShownSeconds = -1;
 			btnSend.setText(R.string.txt_reget_captcha);
 			// Re-enables the button that onBizSuccess disabled, so a new code can be requested.
 			btnSend.setEnabled(true);
@@ -107,22 +130,30 @@
 				// A trimmed length of 8 to 16 inclusive counts as met, e.g. 7 characters stays
 				// gray and 16 turns green; this only drives the marker, while the check before
 				// submitting is done separately in doForget.
-				if(str.length() >= 8 && str.length() <= 16){
-					txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
-				} else{
-					txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
-				}
-				if(ValidatorUtil.isMixedinString(str)){
-					txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
-				} else{
-					txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
-				}
+				int len = str.length();
+				mShownLengthMarker = applyMarker(txtAddOrUpdate, mShownLengthMarker,
+						len >= 8 && len <= 16);
+				mShownMixedinMarker = applyMarker(txtTwoMixedin, mShownMixedinMarker,
+						ValidatorUtil.isMixedinString(str));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Shows the green or gray marker on a rule label and returns the marker now shown. The label
+	 * is only updated when the wanted marker differs from the one it already carries, because each
+	 * update makes the label lay itself out again while the user is typing.
+	 */
+	private Drawable applyMarker(TextView label, Drawable shown, boolean met) {
+		Drawable wanted = met ? mGreenMarker : mGrayMarker;
+		if (wanted != shown) {
+			label.setCompoundDrawablesWithIntrinsicBounds(wanted, null, null, null);
+		}
+		return wanted;
 	}
 	
 	/**
